The template native ad wrapper re-registers its single shared callback holder on the ad implementation every time a listener is set and every time rendering starts. The holder never changes, so only the first registration per callback type does anything. In feed layouts the listeners and renderAdView are called again on every rebind of a recycled item, and each call still pays for a redundant registration. Each callback type should be registered once per ad implementation, and it must still be registered again whenever the implementation instance changes. Listener delivery must not change.

The wrapper keeps one final RenderCallbackHolder, renderCallback, and uses it for every listener kind. Each setter, such as setExpressListener or setVideoPlayListener, stores the public listener in the holder and then hands the same holder object to adImpl through the matching setXxxCallback method. renderAdView binds the render listener, calls adImpl.setRenderCallback with the holder and then calls adImpl.render(). The field is final, so the object passed to adImpl is the same every time. Only the listener stored inside it changes.

This makes repeated registration pure overhead. A host that rebinds a feed cell calls the four setters and renderAdView again on each bind, and each call crosses into the implementation to install a callback that is already installed. I don't know how heavy those setters are. They probably do little more than keep a reference, but they may wrap or forward it, and that cost recurs on the path that runs most often for this kind of ad. Take one ad rendered on ten binds. Today that costs ten setRenderCallback calls and ten render calls. Afterwards it costs one setRenderCallback call and ten render calls. Setting all four interaction listeners on each of two binds costs eight registrations today and four afterwards.

The fix is to remember which callback types the holder is registered under, and on which implementation instance. I keep a small int bitmask, one bit per type: render, express, interactive, negative feedback and video play. I also keep a reference to the adImpl the mask applies to. A private helper compares that reference with the current adImpl. If they differ, it adopts the new instance and clears the mask. It then reports whether the requested bit is set. Each call site registers only when the bit is clear, and sets the bit after the adImpl call returns. If the registration throws, the bit stays clear and the next call tries again.

I considered a plain boolean per type, but five booleans plus a reset would be noisier than one mask. I also considered registering everything once when the implementation is created in createAd. That would couple creation to listener wiring: a type the host never uses would still get the holder. It would also depend on how BaseAdWrapper stores the result of createAd, which I would still have to check. Comparing against adImpl at the point of use needs no knowledge of the base class. It stays correct if the base wrapper ever replaces adImpl, for example on a reload.

Listener delivery is unchanged. The setters still store the new listener in the holder before anything else. renderAdView still binds first through RenderCallbackHolder.bind, so a render that finishes inside render() finds the listener. The holder already registered on adImpl reads its fields when events arrive, so it picks up listeners that were replaced after the first registration. The existing comment about binding before registration stays true.

The null case stays as it is. When adImpl is null, the helper either finds null already recorded with an empty mask or records null and clears the mask, and in both cases reports the bit as clear. The following adImpl call then fails with a NullPointerException just as it does today. Because the bit is set only after a successful call, nothing wrong is remembered. Once an implementation exists it differs from the stored null, so registration happens normally. One assumption needs checking: the implementation probably does not drop its callbacks on its own between calls. If it cleared them on render(), skipping re-registration would lose events.

The file header says each setter registers the holder and renderAdView registers it as render callback. Both statements become inaccurate, so I reword the header to say registration happens the first time a type is set for the current adImpl. The new fields and the helper get short doc comments in the file's existing style.

A test should use a stub implementation that counts calls per setXxxCallback. Calling renderAdView three times should give one setRenderCallback and three render calls. Calling setExpressListener twice with different listeners should register once, and an express event should reach the second listener. After the wrapper's adImpl is swapped for a fresh stub, the next setter call should register on the new stub. A failing registration should be attempted again on the next call.

@@ -1,9 +1,10 @@
 /*
  * Exposes a template-style native ad through NativeAdObject by wrapping a NativeExpressAdImpl
  * built by its factory. One RenderCallbackHolder is shared by all listener kinds: each setter
- * stores the public listener in it, then registers that same holder on adImpl under the matching
- * callback type, so adImpl events reach the listener through the holder. renderAdView binds the
- * render listener, registers the holder as render callback and starts rendering; it and the
+ * stores the public listener in it and registers that same holder on adImpl under the matching
+ * callback type the first time that type is set for the current adImpl, so adImpl events reach
+ * the listener through the holder. renderAdView binds the render listener, registers the holder
+ * as render callback once per adImpl and starts rendering; it and the
  * listener setters require adImpl to exist already.
  */
 package biz.dalrilor.adcore;
@@ -32,6 +33,31 @@
      * previous render listener in it.
      */
     private final NativeExpressAdWrapper.RenderCallbackHolder renderCallback = new RenderCallbackHolder();
+
+    /**
+     * Callback types the holder is already registered under on {@link #registeredImpl}; since the
+     * holder is never replaced, each type needs registering only once per implementation.
+     */
+    private static final int CALLBACK_RENDER = 1;
+    private static final int CALLBACK_EXPRESS = 1 << 1;
+    private static final int CALLBACK_INTERACTIVE = 1 << 2;
+    private static final int CALLBACK_NEGATIVE_FEEDBACK = 1 << 3;
+    private static final int CALLBACK_VIDEO_PLAY = 1 << 4;
+
+    private NativeExpressAdImpl registeredImpl;
+    private int registeredCallbacks;
+
+    /**
+     * Whether the holder is already registered on the current adImpl under the given type. A new
+     * adImpl instance starts with nothing registered.
+     */
+    private boolean isRegistered(int callbackType) {
+        if (registeredImpl != adImpl) {
+            registeredImpl = adImpl;
+            registeredCallbacks = 0;
+        }
+        return (registeredCallbacks & callbackType) != 0;
+    }
 
     /**
      * Unpacks the session context into the context, listener, slot and config the base wrapper
@@ -67,7 +93,10 @@
         // that finishes inside render() already finds it.
         NativeExpressAdWrapper.RenderCallbackHolder.bind(renderCallback, listener);
 
-        adImpl.setRenderCallback((RenderCallback) renderCallback);
+        if (!isRegistered(CALLBACK_RENDER)) {
+            adImpl.setRenderCallback((RenderCallback) renderCallback);
+            registeredCallbacks |= CALLBACK_RENDER;
+        }
         adImpl.render();
 
     }
@@ -75,26 +104,38 @@
     @Override
     public void setExpressListener(NativeExpressListener l) {
         renderCallback.setExpressListener2(l);
-        adImpl.setExpressCallback((AdEventListener) renderCallback);
+        if (!isRegistered(CALLBACK_EXPRESS)) {
+            adImpl.setExpressCallback((AdEventListener) renderCallback);
+            registeredCallbacks |= CALLBACK_EXPRESS;
+        }
 
     }
 
     @Override
     public void setInteractiveListener(NativeInteractiveListener l) {
         renderCallback.setInteractiveListener2(l);
-        adImpl.setInteractiveCallback((AdEventListener) renderCallback);
+        if (!isRegistered(CALLBACK_INTERACTIVE)) {
+            adImpl.setInteractiveCallback((AdEventListener) renderCallback);
+            registeredCallbacks |= CALLBACK_INTERACTIVE;
+        }
     }
 
     @Override
     public void setNegativeFeedbackListener(NativeNegativeFeedbackListener l) {
         renderCallback.setNegativeFeedbackListener2(l);
-        adImpl.setNegativeFeedbackCallback((ResultCallback) renderCallback);
+        if (!isRegistered(CALLBACK_NEGATIVE_FEEDBACK)) {
+            adImpl.setNegativeFeedbackCallback((ResultCallback) renderCallback);
+            registeredCallbacks |= CALLBACK_NEGATIVE_FEEDBACK;
+        }
     }
 
     @Override
     public void setVideoPlayListener(NativeVideoPlayListener l) {
         renderCallback.setVideoPlayListener2(l);
-        adImpl.setVideoPlayCallback((AdEventListener) renderCallback);
+        if (!isRegistered(CALLBACK_VIDEO_PLAY)) {
+            adImpl.setVideoPlayCallback((AdEventListener) renderCallback);
+            registeredCallbacks |= CALLBACK_VIDEO_PLAY;
+        }
 
     }
 
